A module for one effect of a track settles which effect it shows only when a track is bound. If the effect under its key is then replaced in the track's host, the gain meter and enable indicator stay on the old effect, while the module already reports the new one as its processing. A removed effect leaves the module on screen, and an added one leaves it hidden. The module should pick up such changes shortly afterwards, without the track being selected again, and stop doing so once it is offered a track it does not support.

The module has two ideas of which effect it shows, and they can drift apart. bindSource calls findEffect once and hands the result to the meter through effect.inputs and to the indicator through effect.getEnabled(). getProcessing calls findEffect again every time it is asked. As long as the host keeps the same effect under the key, both agree. Once the host holds another one, getProcessing answers with the new effect and the other two widgets stay where bindSource put them.

Take a concrete run. The host holds effect A, and a track is bound at time 0: the meter gets A.inputs, the indicator gets A's enabled state, and the module is active. At 100 ms A is replaced by B. Under the present code getProcessing now returns B, while the meter and indicator remain on A until somebody calls bindSource again, which may never happen while the user stays on the same track. A processor showing B beside a meter fed by A is worse than a module that is wholly out of date, because nothing on screen tells the user that the parts disagree.

Visibility has the same cause. With no effect at bind time, bindSource calls setActive(false), and nothing in it looks again, so an effect added a second later stays unseen. The reverse case leaves an active module whose getProcessing returns null. Both come from treating the lookup as an event of selecting a track, when it really depends on the contents of the host.

The cleanest cure would be a notification from the host when a node changes. I know of no such hook that I can rely on here, and inventing one would reach well beyond this class. What the module does have is a lookup it already trusts and a method that is called regularly, draw. So I let draw repeat the lookup and rebind when the answer differs. The check sits ahead of the enabled test, since a hidden module has to be able to notice that its effect has arrived. That test suggests draw is reached for inactive modules as well, but whether the container really calls it then still has to be checked; if it does not, replacement and removal work and late arrival does not.

I considered doing the rebind inside getProcessing, since that is where the fresh answer already turns up. I reject it: the module passes itself to processor.bind, and the processor probably calls getProcessing while binding, so a getter that rebinds could re-enter itself. The opposite idea, making getProcessing return the effect bound earlier, would bring the widgets into agreement by making all of them stale. getProcessing therefore keeps its present answer, and the widgets catch up with it.

Looking up on every frame is more than this needs. I limit it to one lookup per 250 ms, measured with System.nanoTime and compared by subtraction so that the arbitrary origin of that clock does not matter. In the run above, a draw at 120 ms does nothing extra, and a draw at 260 ms finds B, binds the processor again and moves the meter and indicator to B. A quarter of a second of disagreement is short enough for a structural change like this. Counting frames instead would tie the delay to the frame rate. If the screen is only painted on demand, the change is noticed at the first draw after the interval, which is also the first moment it could be seen.

Rebinding needs the mixer that came with the track, so bindSource has to keep its second argument next to the track. The three widget bindings move into a helper used by both paths, which keeps them in the same order and stops a later fourth widget from being bound in one path and forgotten in the other. The helper also records the effect it was given, null included, because that record is what the next lookup is compared with.

I keep setActive out of that helper deliberately. For a supported track bindSource always sets visibility, as it does today: true after binding an effect, false when there is none. The repeated check should only touch it when an effect has appeared or vanished. If A gives way to B, the module had an effect before and has one after, so its active state is left alone. Something else may have hidden the module for its own reasons, and a swap in the host is no ground for overruling that.

An unsupported track needs care. Today bindSource ignores it completely, so the module keeps its previous track. That is harmless while nothing happens between binds, but with a repeated check the old host could switch the module back on while a different track is selected. So an unsupported track now ends the following, and the next supported one starts it again. Visibility and the stored track are still left untouched in that case, so getProcessing keeps answering from the last supported track as before.

The comparison is by identity, which assumes that findEffect returns the same object for as long as the host's effect is the same. The design depends on that and it has to be confirmed: if each lookup produced a fresh wrapper, the widgets would be rebound about four times a second. I would not switch to equals to hide that, since the meter must move to the inputs of the actual new object. I also expect that binding from within draw is safe, as the check runs before this method paints anything, but how setActive behaves while a container is walking its children deserves a look.

The subclasses are unaffected in shape. DynamicModule, GateModule and BusNodeHolder supply createProcessor, and GateModule also its title; none of that changes. What their processors will notice is that bind can now be called again for the same track and mixer when the effect is replaced or returns. They already have to accept repeated binding when tracks are selected in turn, so this should be within what they handle.

A test should bind a track whose host returns A, switch the host to B, and check that a draw within the interval leaves the meter on A while one after it moves the meter and indicator to B with no further setActive call. It should also cover A to nothing, which deactivates the module, and nothing to A, which binds and activates it. The last case is a supported track followed by an unsupported one: however the old host changes, later draws must neither bind nor activate anything.

@@ -2,6 +2,8 @@
  * Base for modules that show one effect of a track: a processor widget built by the subclass, a
  * gain bar meter docked on the right, and an enable indicator. bindSource looks the effect up in
  * the track's host by the panel type's key, then hides the module or binds all three widgets.
+ * draw repeats the lookup at intervals and rebinds, shows or hides when the host holds something
+ * else under that key, until bindSource is given a track that the module does not support.
  * getProcessing repeats that lookup on every call, and this module is handed to the processor
  * widget as its source. draw paints the tab and processor; drawOverlay paints the meter and label
  * afterwards.
@@ -27,10 +29,19 @@
 import blob.ui.Metrics;
 
 public abstract class EffectModule<T extends Actor & GenericSendCallbacks<BaseEffect>> extends ModuleBase implements Processing {
+  // Shortest time between two lookups made from draw.
+  private static final long LOOKUP_INTERVAL_NANOS = 250_000_000L;
+
   final BarMeter gainFader;
   final Indicator labelView;
   private final T processor;
   private Track track;
+  private MixerBase<?> mixer;
+  // The effect found by the last bind, or null when the host had none.
+  private BaseEffect boundEffect;
+  // False until a supported track is bound, and again once an unsupported one is offered.
+  private boolean followsHost;
+  private long lastLookupNanos;
 
   public EffectModule(ScreenManager game, PanelType context) {
     super(game, context);
@@ -57,16 +68,26 @@
   public final void bindSource(Track context, MixerBase<?> actor) {
     if (this.supports(context)) {
       this.track = context;
+      this.mixer = actor;
+      this.followsHost = true;
+      this.lastLookupNanos = System.nanoTime();
       BaseEffect effect = this.findEffect();
-      if (effect == null) {
-        this.setActive(false);
-      } else {
-        this.processor.bind(this, context, actor);
-        this.gainFader.onSelected(effect.inputs);
-        this.labelView.bind(effect.getEnabled());
-        this.setActive(true);
-      }
+      this.bindEffect(effect);
+      this.setActive(effect != null);
+    } else {
+      // The last track is kept, but it is no longer the selected one, so a change in its host must
+      // not bring this module back on screen.
+      this.followsHost = false;
+    }
+  }
 
+  private void bindEffect(BaseEffect effect) {
+    this.boundEffect = effect;
+    // Without an effect the widgets keep their old bindings; the caller hides the module.
+    if (effect != null) {
+      this.processor.bind(this, this.track, this.mixer);
+      this.gainFader.onSelected(effect.inputs);
+      this.labelView.bind(effect.getEnabled());
     }
   }
 
@@ -99,6 +120,8 @@
 
   @Override
   public final void draw(BatchRenderer batch, float parentAlpha) {
+    // Ahead of the enabled test, so that a hidden module notices when its effect appears.
+    this.followHostEffect();
     if (this.enabled) {
       this.tabControl.draw(batch, parentAlpha);
       this.processor.draw(batch, parentAlpha);
@@ -115,6 +138,28 @@
 
   @Override
   public Object getProcessing() {
+    // Always the host's current effect; this may be ahead of the widgets by one lookup interval.
     return this.findEffect();
   }
+
+  private void followHostEffect() {
+    if (!this.followsHost) {
+      return;
+    }
+    long now = System.nanoTime();
+    if (now - this.lastLookupNanos < LOOKUP_INTERVAL_NANOS) {
+      return;
+    }
+    this.lastLookupNanos = now;
+    BaseEffect effect = this.findEffect();
+    if (effect != this.boundEffect) {
+      boolean hadEffect = this.boundEffect != null;
+      boolean hasEffect = effect != null;
+      this.bindEffect(effect);
+      // Replacing one effect by another leaves the visibility as it is.
+      if (hadEffect != hasEffect) {
+        this.setActive(hasEffect);
+      }
+    }
+  }
 }
